The cart tests are silent when a cart call goes wrong. If the controller reports an error, or a product page add is answered with one of the full-cart dialogs, the test only keeps waiting and never says what happened. The full cart is also covered only halfway: we see that a new product is refused, but not that the same product is accepted once there is room again. Please make each cart step end on whatever answer it gets and fail with that answer, and cover a full cart as its own case, recovery included. All current checks must stay.

The first test drives the cart controller with one shared `ShoppingListener`. Its `onEnd` stores the response in `reply`, while `onReady` and `onError` have empty bodies. Every step then settles the driver until `reply != null`. So the only outcome the test can observe is a finished call, and an error the controller reports through `onError` is thrown away.

Suppose the add of product 100001 with amount 2 ends in `onError("no network")`. Under the present lines the message is discarded, `reply` stays null, and the settle condition can never become true. How that surfaces depends on what `settle` does when its condition never holds, but it cannot mention "no network", because nothing recorded it. Under the new lines the message is stored, the condition becomes true, and the step throws an `AssertionError` whose text ends in "no network".

The product page test has the same flaw in a different listener. `showCartFullDlg`, `showCartFullDlgWithMsg` and `showCartFullGuideDlg` are all empty, and only the boolean `refreshPDView` sets `done`. The comment there says a failed add should show up in the cart assertion rather than as a hang. That holds when the failure arrives through `refreshPDView(false)`, but not when the answer is one of the full-cart callbacks and no refresh follows it.

The other gap is in what the full-cart part proves. It sets `cartLimit` to 1, tries to add 100002, and expects `resultCode` 1, a cart holding only 100001 and a count of 1. A controller that stopped accepting anything after its first refusal would pass that just as well. Lifting the limit again and repeating the same add separates a refusal caused by the limit from a cart that is simply stuck.

Adding those steps in the present style would mean more copies of the same sequence: reset `reply`, make the call, settle. The reset is easy to forget, and forgetting it makes the settle condition true at once because of an older response. I therefore put the sequence in a small private class, `CartSteps`, which opens the orders screen and offers `add` and `changeAmount`. Each call gets a fresh listener and fresh local variables, so there is nothing left to reset and each method returns the response to its own call.

A smaller option is to fill in `onError` on the shared listener and leave the rest alone. That would need a second variable to reset before every call and a longer condition at every settle, so the repetition would grow with each new step. Throwing directly from `onError` is also possible, but then the exception passes through the controller's own code, which might catch it. Recording the message and failing in the test after `settle` returns is more predictable.

There is one subtle case in the order of callbacks. A refused add might cause the controller to call `onError` as well as `onEnd`; these lines do not rule it out, because today's `onError` ignores everything. So `replyOf` prefers the response: it settles until there is a reply or an error, and it fails only if the reply is still null at that point. A refusal that reaches both callbacks in the same turn still returns its response with `resultCode` 1. Since `onError` accepts a null message, I substitute a fixed text, otherwise a null message would look like no error at all.

I split the full cart into its own test, so that a failure there is not confused with a failure to change an amount. The first test keeps its checks on the add and on the amount of 5, and it gains a count check after the amount change, since the old count check that followed that change came only after the refusal. One product with amount 5 must still count as 1.

For the recovery step I need a limit with room in it. Writing 2 is tempting, but the present lines do not settle whether `cartLimit` counts products or pieces. With 100001 at amount 2, a limit of 2 would leave room under the first reading and none under the second. Reading the limit before lowering it and putting the same value back avoids the guess. It also means the test no longer ends with the limit at 1.

With those values the new test goes as follows. After the first add the cart holds 100001 with amount 2. At limit 1 the add of 100002 returns `resultCode` 1, the keys are still only 100001, and the count is 1. With the limit restored, the identical add should return 0, the cart should hold 100002 with amount 1 next to 100001 with amount 2, and the count should be 2. I compare the two keys as a set, because the order of products in the backend's cart is not what this case is about.

In the product page test I replace the boolean `done` with a nullable string, `ended`, which holds the name of the callback that answered. The three full-cart callbacks set it, and the one with a message includes that message. `dismissDlg` stays empty because closing a dialog says nothing about the result. The test then asserts that `ended` is "refreshPDView" before it looks at the cart, so a full-cart answer fails with the name of the dialog callback. `refreshPDView(false)` still goes on to the cart assertion, as the comment promises.

The header comment describes the tests by position and says that each callback sets a local reply or flag, so it has to follow the new arrangement. What remains to be confirmed is that `openOrders` gives each test a fresh backend cart. It probably does, since the two present cart tests each expect a cart with only 100001 in it, but the new case leaves 100002 behind and so depends on it more visibly. Running the whole class, and not just the new test, is the way to check that.

@@ -1,10 +1,11 @@
 /*
  * Drives ShoppingCartOpenController from the MainActivity that OrderScreens.openOrders reaches,
- * and reads the backend's cart through OrderCartCalls. The first test adds a product, changes its
- * amount, then lowers cartLimit and checks that the next add is refused. The second adds a product
- * together with a service through addCartForPD. The third parses a JSON array through
- * AwareInfo.toList. Each callback sets a local reply or flag, and each step settles the driver
- * until that value is set.
+ * and reads the backend's cart through OrderCartCalls. The first test adds a product and changes its
+ * amount. The second lowers cartLimit, checks that the next add is refused, and puts the limit back
+ * to see the same add accepted. The third adds a product together with a service through
+ * addCartForPD. The fourth parses a JSON array through AwareInfo.toList. CartSteps settles the
+ * driver until its call has a reply or an error; the third test settles until a callback has
+ * answered, and checks which one it was.
  */
 package jobs.ordercart
 
@@ -31,47 +32,76 @@
 @RunWith(RobolectricTestRunner::class)
 class CartControllerTest {
 
+    /** Runs cart calls from the orders screen one at a time, each until its own listener is answered. */
+    private class CartSteps {
+        private val driver = OrderScreens.openOrders()
+        private val main = driver.top as MainActivity
+
+        fun add(sku: String, num: Int): CartResponse = replyOf { listener ->
+            ShoppingCartOpenController.addMultiProductToCart(main, arrayListOf(CartSkuSummary(sku, num)), null, listener, false)
+        }
+
+        fun changeAmount(sku: String, num: Int): CartResponse = replyOf { listener ->
+            ShoppingCartOpenController.editProductOrPackList(main, arrayListOf(CartSkuSummary(sku, num)), null, listener, false, false, null, null)
+        }
+
+        private fun replyOf(call: (ShoppingCartOpenController.ShoppingListener) -> Unit): CartResponse {
+            var reply: CartResponse? = null
+            var error: String? = null
+            call(object : ShoppingCartOpenController.ShoppingListener {
+                override fun onReady() {}
+                override fun onError(message: String?) { error = message ?: "onError without a message" }
+                override fun onEnd(cartResponse: CartResponse) { reply = cartResponse }
+            })
+            driver.settle(until = { reply != null || error != null })
+            // A reply counts even if an error came with it; a refused add is a reply too.
+            return reply ?: throw AssertionError("the cart call ended without a reply: $error")
+        }
+    }
+
     @Test
     fun addAndChangeAmountKeepTheCartAndItsCount() {
-        val driver = OrderScreens.openOrders()
-        val main = driver.top as MainActivity
+        val steps = CartSteps()
         val calls = OrderCartCalls.of(Harness.backend)
-        // reply is reset to null before each call, so the settle condition waits for that call's
-        // onEnd and not for an earlier one.
-        var reply: CartResponse? = null
-        val listener = object : ShoppingCartOpenController.ShoppingListener {
-            override fun onReady() {}
-            override fun onError(message: String?) {}
-            override fun onEnd(cartResponse: CartResponse) { reply = cartResponse }
-        }
 
-        ShoppingCartOpenController.addMultiProductToCart(main, arrayListOf(CartSkuSummary("100001", 2)), null, listener, false)
-        driver.settle(until = { reply != null })
+        val added = steps.add("100001", 2)
         // resultCode 0 marks the accepted add, and info.num echoes the amount of 2 that was asked
         // for.
-        assertEquals(0, reply!!.resultCode)
-        assertEquals(2, reply!!.info.num)
+        assertEquals(0, added.resultCode)
+        assertEquals(2, added.info.num)
         assertEquals(2, calls.cart(OrderScreens.PIN)["100001"]!!.num)
         // The count is 1 for one sku with amount 2, so it counts products rather than pieces.
         assertEquals(1, ShoppingCartOpenController.getProductCount())
 
-        reply = null
         // Editing sets the amount to 5; it does not add 5 to the existing 2, as the backend's num
         // shows.
-        ShoppingCartOpenController.editProductOrPackList(main, arrayListOf(CartSkuSummary("100001", 5)), null, listener, false, false, null, null)
-        driver.settle(until = { reply != null })
+        steps.changeAmount("100001", 5)
         assertEquals(5, calls.cart(OrderScreens.PIN)["100001"]!!.num)
+        assertEquals(1, ShoppingCartOpenController.getProductCount())
+    }
+
+    @Test
+    fun aFullCartRefusesANewProductUntilThereIsRoom() {
+        val steps = CartSteps()
+        val calls = OrderCartCalls.of(Harness.backend)
+        steps.add("100001", 2)
 
         // a full cart takes nothing more, and the count stays
+        val usualLimit = calls.cartLimit
         calls.cartLimit = 1
-        reply = null
-        ShoppingCartOpenController.addMultiProductToCart(main, arrayListOf(CartSkuSummary("100002", 1)), null, listener, false)
-        driver.settle(until = { reply != null })
         // The refused add replies with resultCode 1, and the backend's cart still holds only
         // 100001.
-        assertEquals(1, reply!!.resultCode)
+        assertEquals(1, steps.add("100002", 1).resultCode)
         assertEquals(listOf("100001"), calls.cart(OrderScreens.PIN).keys.toList())
         assertEquals(1, ShoppingCartOpenController.getProductCount())
+
+        // with room again the same add goes in beside the first product, and the count follows
+        calls.cartLimit = usualLimit
+        assertEquals(0, steps.add("100002", 1).resultCode)
+        assertEquals(setOf("100001", "100002"), calls.cart(OrderScreens.PIN).keys.toSet())
+        assertEquals(2, calls.cart(OrderScreens.PIN)["100001"]!!.num)
+        assertEquals(1, calls.cart(OrderScreens.PIN)["100002"]!!.num)
+        assertEquals(2, ShoppingCartOpenController.getProductCount())
     }
 
     @Test
@@ -79,7 +109,8 @@
         val driver = OrderScreens.openOrders()
         val main = driver.top as MainActivity
         val calls = OrderCartCalls.of(Harness.backend)
-        var done = false
+        // the callback that answered the add
+        var ended: String? = null
         // the product page adds the product and its chosen service in one request (two operations)
         ShoppingCartOpenController.addCartForPD(CartAddForPDEntity().apply {
             myActivity = main
@@ -87,17 +118,18 @@
             serviceSelect = arrayListOf("900001")
             isHiddenOkToast = true
             pdShoppingCartlistener = object : ShoppingCartOpenController.PDShoppingCartListener {
-                override fun showCartFullDlg() {}
+                override fun showCartFullDlg() { ended = "showCartFullDlg" }
                 override fun dismissDlg() {}
-                override fun showCartFullDlgWithMsg(msg: String?) {}
-                override fun showCartFullGuideDlg() {}
-                // Only the boolean refreshPDView sets done, whatever isSuccess is, so a failed add
+                override fun showCartFullDlgWithMsg(msg: String?) { ended = "showCartFullDlgWithMsg: $msg" }
+                override fun showCartFullGuideDlg() { ended = "showCartFullGuideDlg" }
+                // The boolean refreshPDView ends the step whatever isSuccess is, so a failed add
                 // shows up in the cart assertion below rather than as a hang.
-                override fun refreshPDView(isSuccess: Boolean) { done = true }
+                override fun refreshPDView(isSuccess: Boolean) { ended = "refreshPDView" }
                 override fun refreshPDView(cartForRefreshPdEntity: CartForRefreshPdEntity?) {}
             }
         })
-        driver.settle(until = { done })
+        driver.settle(until = { ended != null })
+        assertEquals("refreshPDView", ended)
         assertEquals(listOf("100001"), calls.cart(OrderScreens.PIN).keys.toList())
     }
 
